When Google sign-in succeeds but the returned account has no ID token, the helper still treats it as a success. It hands Unity a null token and logs the success line. After a failed sign-in, the token from the previous success also stays stored. Unity should always get a usable token or the empty failure string.

OnActivityResult turns the intent into a task. On success it reads `task.getResult(ApiException.class).c`, which the code treats as the ID token. It stores that in googleIdToken, sends it through UnitySendMessage and logs "firebaseAuthWithGoogle". Nothing checks whether that value is present. Init sets up the options to ask for an ID token, but the returned account can probably still lack one, for example when the web client id is misconfigured. In that case Unity receives a null string. Passing null across to the Unity messaging layer probably fails outright, or it reaches OnGoogleSignIn as neither a token nor the empty failure signal. Separately, the catch branch never touches googleIdToken. A failed sign-in after an earlier success leaves the old token in the static field.

The fix belongs in the success branch itself. A missing or empty token is handled like a failure: clear googleIdToken, log a warning, send "" and return early. I could throw an ApiException to reuse the catch block, but I would have to invent a status for it. It would also blur the log, because the existing failure warning carries the status exception. A separate, plain warning keeps the two cases apart. The catch branch also clears googleIdToken, so the field never outlives a failed attempt. The header comment describes what Unity receives, so it has to mention the missing-token case.

Some behaviour stays exactly as it is. An account built with "token1" still sends "token1" and logs "firebaseAuthWithGoogle". A status-13 or null intent still logs "Google sign in failed" with the status exception as its throwable and sends "". Request codes other than RC_SIGN_IN still log nothing. In the failure paths only the field assignment is added, so the number and order of log entries there stay the same.

Here is the new case as an example. Today, an account whose token field is null sends null and logs the success line. With the fix it sends "", leaves googleIdToken null and logs "Google sign in returned no ID token". An empty-string token takes the same path. A test should pin down that such an account produces a single warning and an empty message. It should also check that googleIdToken is cleared after a failure that follows a success.

@@ -4,7 +4,8 @@
  * because GoogleSignIn and OnActivityResult rely on the static client and activity it stores. The
  * host activity has to forward its onActivityResult calls to OnActivityResult. Unity's
  * OnGoogleSignIn on VGame_FirebaseHelper receives the token on success and an empty string on
- * failure.
+ * failure, which includes a sign-in that returns an account without an ID token. The stored token
+ * is cleared whenever a sign-in attempt does not produce one.
  */
 package com.norbenex.helper;
 
@@ -146,11 +147,21 @@
 
             try {
                 // Google Sign In was successful, pass the ID token to Unity
-                googleIdToken = task.getResult(ApiException.class).c;
+                String idToken = task.getResult(ApiException.class).c;
+                if (idToken == null || idToken.isEmpty()) {
+                    // An account without an ID token cannot authenticate: report it to Unity as a
+                    // failure instead of sending a null token.
+                    googleIdToken = null;
+                    Log.w(TAG, "Google sign in returned no ID token");
+                    UnityPlayer.UnitySendMessage("VGame_FirebaseHelper", "OnGoogleSignIn", "");
+                    return;
+                }
+                googleIdToken = idToken;
                 UnityPlayer.UnitySendMessage("VGame_FirebaseHelper", "OnGoogleSignIn", googleIdToken);
                 Log.d(TAG, "firebaseAuthWithGoogle");
             } catch (ApiException e) {
-                // Google Sign In failed: Unity gets an empty token
+                // Google Sign In failed: Unity gets an empty token and no stale token is kept
+                googleIdToken = null;
                 Log.w(TAG, "Google sign in failed", e);
                 UnityPlayer.UnitySendMessage("VGame_FirebaseHelper", "OnGoogleSignIn", "");
             }
